Binding the refreshable list layout fails badly when the layout does not match. With attachment requested, the inflated view is already in the caller's parent when binding throws, so a half-made list stays on screen. A root of the wrong type is noticed only after several children are found, so the error often blames a missing child instead. A child of the wrong type fails without saying which id is at fault.

A failed bind should leave the parent untouched. A wrong root should be reported first, and a wrong child by its resource name. Exception types for wrong-type and missing views stay as they are.

The weakness here is how this binding behaves when the layout and the class disagree. When everything matches, the present code is fine: the view is inflated, the children are found and the binding comes back. When something does not match, three separate details make the failure either harmful or misleading, and all three belong to the same path from inflate into bind.

The first detail is the order in inflate. It inflates unattached, then calls parent.addView(view) if attachToParent is true, and only then returns bind(view). Since bind can throw, the parent has already been changed by the time the caller gets the exception. A caller that catches it, perhaps to show a fallback, still has an unbound list sitting in its container, and a second attempt would add another one beside it.

Take a parent with no children, attachToParent true, and a layout that lacks refresh_message_text. Under the present lines the parent goes from zero children to one, and then bind throws a NullPointerException naming that resource. Under the new lines bind runs first and throws the same exception with the same text, and the parent still has zero children because addView is never reached.

Binding before attaching is safe because every lookup starts from rootView and goes down into it. Nothing in bind asks for the view's parent. The alternative would be to keep the order and remove the view again in a catch block, but that makes the parent run a layout change twice and needs cleanup code for something that can simply not happen. Reordering is both smaller and stricter.

The second detail is the root. The present code casts rootView to LoadingLayout only after container, the two images and the empty and error panels have all been found. That cast is the real precondition of the whole method, yet it comes sixth. If someone hands in the wrong view altogether, it most likely lacks these children too, so the first lookup fails and the cast never gets a chance to speak.

Concretely, suppose bind receives a plain FrameLayout with no children. Today Constants.container is not found, the nesting falls through, and the message says that a required view with the container id is missing. That sends the reader to the layout to look for a container that may be there all along. With the check first, the result is a ClassCastException saying that the root must be a LoadingLayout and is an android.widget.FrameLayout.

This does change which exception appears when the root is wrong and one of the first five children is missing as well: it used to be a NullPointerException and becomes a ClassCastException. I accept that, because it is the purpose of the change. A wrong root with those five children present already ends in a ClassCastException, so that case keeps its type and only gains a clearer text.

The third detail is the type of each child. ViewBindings.findChildViewById returns whatever view carries the id, typed as the variable it is assigned to, without checking it. The check happens at the assignment, as a bare cast failure that mentions two classes and no id. The comment beside the container lookup warns that the same id is a CardView in another binding, so picking up the wrong kind of view is a realistic mistake here.

If container is a CardView, the present lines throw a ClassCastException that says one class cannot be cast to another. With two RelativeLayout panels and two AppCompatImageView fields, such a message cannot always tell which view is meant. The new lines throw the same exception type, but the text gives the resource name of container, the ConstraintLayout it must be and the CardView it is. The reader can then go straight to the right element.

I put this in one small private helper, findTypedChild, which takes the root, the id and the expected class. It returns null for a missing child on purpose, so the nested structure and the single throw at the bottom of bind keep working as they do. The text for a missing view therefore does not change. Throwing for missing children inside the helper would also work, but it would mean flattening the whole nest, which is a larger rewrite than this fault calls for.

The helper compares with type.isInstance, so a subclass of the expected view is accepted exactly as an ordinary assignment accepts it. That matters because layouts may well use custom subclasses of RecyclerView or SwipeRefreshLayout. A comparison of exact classes would break layouts that bind today. The order of the nine lookups stays the same too, so where several children are wrong, the first one in that order is still the one reported.

Some comments have to follow the code. The remark that a root of another type throws after the first five lookups becomes false and goes away with the cast it describes. The example at the bottom says the root cast never runs when refresh_error_layout is missing, which is no longer true since the root is checked beforehand. The header summary and the note in inflate also need to state the new order.

Callers should notice nothing in the normal case. SubscriptionListActivity uses the inflate overload that takes only the inflater and then passes binding.root to setContentView, so it never asks for attachment. The fields it reads keep their names and types, and loadingView still holds the same view as the root. One test obtains this binding from an activity through a bindingOf helper; that probably reads the activity's field, but it is worth checking that it does not call bind on some outer view.

A null parent with attachToParent true still ends in a NullPointerException from addView, only now after binding has succeeded. I leave that alone, since the comment already states that a parent is required. A null rootView also still gives a NullPointerException: instanceof is false for null, and asking it for its class then fails. Neither case needs code of its own.

Tests should pin the failure side. One should inflate with attachment into an empty parent from a layout with a missing child and assert that the parent has no children afterwards. One should bind an empty FrameLayout and expect a ClassCastException about the root and not a complaint about container. One should give container the wrong type and look for its resource name in the message. A last one should bind a correct layout with attachment and check that the parent holds exactly the view that getRoot returns.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of a refreshable list layout whose root is a LoadingLayout: a swipe-refresh
  * container, a RecyclerView, empty and error panels, two images, an action row and a message text.
- * inflate builds the layout and passes it to bind. bind resolves nine children by id in a fixed
- * nested order, casts the root, and hands the results to the private constructor. The first child
- * that cannot be found ends the search, and bind throws a NullPointerException naming that child's
- * resource.
+ * inflate builds the layout, passes it to bind, and attaches it to the parent only once bind has
+ * succeeded. bind checks the type of the root, resolves nine children by id in a fixed nested
+ * order, and hands the results to the private constructor. The first child that cannot be found
+ * ends the search, and bind throws a NullPointerException naming that child's resource. A root or
+ * child of the wrong type ends it with a ClassCastException that gives the expected and the actual
+ * type and, for a child, its resource.
  */
 package app.ui.binding;
 
@@ -103,55 +105,69 @@
             boolean attachToParent
     ) {
         // The layout is always inflated unattached so the returned view is the layout root, not
-        // parent. attachToParent then adds it, which requires a non-null parent.
+        // parent.
         View view = inflater.inflate(LayoutIds.refreshListBinding2, parent, false);
+        // bind may throw, so it runs before parent is touched. A layout that does not match then
+        // never stays behind in parent.
+        ActivitySubscriptionListBinding binding = bind(view);
+        // Attaching requires a non-null parent.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated layout whose root must be a LoadingLayout.
+     *
+     * Throws ClassCastException if the root or one of the children has the wrong type, and
+     * NullPointerException if a child is missing. The view tree is only read, never changed.
+     */
     public static ActivitySubscriptionListBinding bind(View rootView) {
+        // The root is the loading view, so it needs no lookup. Its type is checked before any
+        // child is searched for; otherwise a wrong root would be reported as a missing child.
+        if (!(rootView instanceof LoadingLayout)) {
+            throw new ClassCastException("Root view must be " + LoadingLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        LoadingLayout loadingView = (LoadingLayout) rootView;
+
         // id is overwritten before each lookup. When a lookup returns null, the nesting falls
         // through to the throw with id still naming that view.
         int id;
 
         // The same id is a CardView in ActivityManageAddressBinding. Here the layout must supply a
-        // ConstraintLayout.
+        // ConstraintLayout, and findTypedChild rejects anything else.
         id = Constants.container;
-        ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout containerLayout = findTypedChild(rootView, id, ConstraintLayout.class);
         if (containerLayout != null) {
             id = Constants.refresh_top_image;
-            AppCompatImageView topImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView topImage = findTypedChild(rootView, id, AppCompatImageView.class);
             if (topImage != null) {
                 id = Constants.refresh_bottom_image;
-                AppCompatImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView bottomImage = findTypedChild(rootView, id, AppCompatImageView.class);
                 if (bottomImage != null) {
                     id = Constants.refresh_empty_layout;
-                    RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+                    RelativeLayout emptyLayout = findTypedChild(rootView, id, RelativeLayout.class);
                     if (emptyLayout != null) {
                         id = Constants.refresh_error_layout;
-                        RelativeLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
+                        RelativeLayout errorLayout = findTypedChild(rootView, id, RelativeLayout.class);
                         if (errorLayout != null) {
-                            // The root is taken as the loading view with no lookup. A root of
-                            // another type throws ClassCastException here, after the first five
-                            // lookups have succeeded.
-                            LoadingLayout loadingView = (LoadingLayout) rootView;
                             {
                                 // The extra braces around this step and the next only scope the
                                 // local variables; they do not change control flow.
                                 id = Constants.refresh_action_layout;
-                                LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout actionLayout = findTypedChild(rootView, id, LinearLayout.class);
                                 if (actionLayout != null) {
                                     {
                                         id = Constants.refresh_list_view;
-                                        RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+                                        RecyclerView listView = findTypedChild(rootView, id, RecyclerView.class);
                                         if (listView != null) {
                                             id = Constants.refresh_swipe_layout;
-                                            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+                                            SwipeRefreshLayout refreshLayout = findTypedChild(rootView, id, SwipeRefreshLayout.class);
                                             if (refreshLayout != null) {
                                                 id = Constants.refresh_message_text;
-                                                AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
+                                                AppCompatTextView messageText = findTypedChild(rootView, id, AppCompatTextView.class);
                                                 if (messageText != null) {
                                                     // This is reached only when all nine lookups
                                                     // returned views, so every public field is non-null.
@@ -180,9 +196,25 @@
             }
         }
         // Example: if refresh_error_layout is missing, id equals Constants.refresh_error_layout
-        // here. The root cast and the last four lookups never run, and the message names that
-        // resource.
+        // here. The last four lookups never run, and the message names that resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none, so that bind can report it as
+     * missing. Subclasses of type are accepted.
+     *
+     * ViewBindings does not check the type of the view it finds. Assigning its result directly
+     * would fail with a ClassCastException that does not say which id holds the wrong view.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
